Seeding the default favorite tickers at first launch is fragile. The favorites file is still read on the main thread during application startup. If the bulk insert throws, the exception escapes a bare background thread and takes the whole process down. Because the "loaded" flag is then never set, the same crash can come back on every launch. A favorites list that names the same pair twice can be enough to cause it. Calling onCreate twice can also start two seedings at once. First-launch seeding should do no disk work on the main thread and should never crash the app. It should insert each pair once and run only once at a time, while a failed seeding is still retried on the next launch.

Today initFavoriteMarketPairDB checks the loaded_default preference. When the flag is missing, it builds a FavoriteMarketPairManager and calls load(this) right there on the thread that runs onCreate, which is the main thread. It takes the pair list and only then starts a new Thread. That thread maps each pair to a MarketCoinFavoriteTicker, inserts the whole list through getFavoriteCoinTickerDao().insertFavoriteTicker, and sets the flag. The comments spell out the intent: the insert is off the main thread because Room forbids it there, and the flag is written last so an unfinished seeding is retried.

The retry intent is sound, but the way a failure plays out is not. Nothing inside the thread catches anything. If insertFavoriteTicker throws, for example from a constraint violation, the exception is uncaught on a background thread. On Android that terminates the process. Crashlytics records it, but the user sees the app die shortly after launch. The flag is still unset, so the next launch reads the same file, builds the same list, hits the same failure and dies again. The "tried again on the next launch" promise becomes a crash on every start whenever the failure is deterministic.

One plausible deterministic cause lies in the data itself. The favorites file is probably maintained by hand, and nothing stops it from listing the same market/base/quote combination twice. Whether that breaks the insert depends on the DAO's conflict strategy, which I still have to check. If it is the default abort strategy, a duplicate inside one batch fails the whole call. If it is replace, duplicates are harmless but pointless. In both cases, collapsing duplicates before inserting is correct for a table of favorites. Keeping the first occurrence preserves the file's ordering.

The second weakness is the main-thread read. A comment in initFavoriteMarketPairDB already admits that "the favorites file is read on the calling thread". Every other piece of startup here avoids disk work, and the Room builder is even noted as doing none. The read is small, but it is the only file I/O left in onCreate, and nothing requires it to happen before the thread starts. FavoriteMarketPairManager is loaded with the application context, which is safe to use from any thread. So the whole sequence of reading, converting, inserting and setting the flag can move onto the seeding thread.

The third point is re-entry. The application instance can have onCreate called again; at least one test invokes onCreate explicitly on the already-created test application. If the flag is still unset, which it will be while the first thread is running, a second thread starts. The two race to insert the same rows. I want an AtomicBoolean field on the instance that is claimed with compareAndSet before starting a thread and released in a finally block when the thread ends. A later onCreate that finds it claimed simply returns. Releasing it in finally matters: after a failed attempt, a later call in the same process may try again, matching the preference-based retry across launches.

I considered moving the work onto appExecutors rather than a raw Thread, since the field is created just above. This file does not call any of its methods yet, though, and I do not want to guess at their names. A raw Thread with a descriptive name keeps the current mechanism and makes the thread easy to spot in a dump. I also considered a synchronized method instead of the atomic flag. That would block a second caller until the first finished, when all it needs is to skip, so compareAndSet fits better.

For the failure path I catch RuntimeException around the load, the conversion and the insert, and pass it to Crashlytics.logException. The file already initialises Crashlytics through Fabric at the top of onCreate, so reporting is available by the time the thread runs. The catch returns before putBoolean, so loaded_default stays false and the next launch retries exactly as the comment promises, only without killing the process. A null pair list from the manager would surface as a NullPointerException inside that same try and be handled the same way; I add no separate check for it.

To keep things readable I split the work into three parts. The thread launch stays in initFavoriteMarketPairDB. The read-insert-flag sequence goes into an instance method that the thread calls. The conversion with deduplication goes into a static helper that takes the pair list and returns the ticker list. The dedup key joins market, base and quote with a slash. That is probably safe, since symbols and market names are unlikely to contain one. A HashSet of these keys decides whether a pair was already seen. The field copying into MarketCoinFavoriteTicker is unchanged.

Now an example. Suppose the favorites file yields three pairs: (m1, BTC, USD), (m1, ETH, USD), and again (m1, BTC, USD). Under the present code, three tickers are built and handed to insertFavoriteTicker in one call. With an aborting conflict strategy the call throws, the process dies, and the flag stays false, so the next launch repeats all of it. Under the new code, the helper returns two tickers, BTC/USD then ETH/USD. The insert receives those two and the flag is set.

A second example: the insert throws for an unrelated reason, such as a disk-full condition, on the first launch. Today that is an uncaught exception on the anonymous thread and the app closes. With the change, the exception goes to Crashlytics, the thread returns and releases the in-progress flag, the app keeps running without default favorites, and the next launch tries again.

Callers are unaffected. Nothing outside this class calls initFavoriteMarketPairDB, and getMarketCoinDatabase, getAppExecutors and getChangeColorConfig keep their signatures and values. Code that reads favorites through the DAO behaves as before. As today, it may see an empty table for a moment on the first launch, now slightly longer because the file read also happens on the seeding thread. The onCreate comment about building the database before seeding still holds, since the thread calls getMarketCoinDatabase. The class header and the in-method comments change to say that reading also happens off the main thread. The new imports are HashSet, Set and AtomicBoolean.

A test should pin three things. A pair list with a repeated market/base/quote produces one ticker per distinct pair, in first-seen order. A throwing insert leaves loaded_default false and does not propagate. Calling onCreate twice while the first seeding is still running starts only one seeding.

@@ -2,8 +2,9 @@
  * Application object that exposes itself through a static instance and builds app-wide services
  * once in onCreate: crash reporting, executors, the change-color config, the coin market pair
  * manager and the Room database marketcoin.db. Until the loaded_default preference flag is set, it
- * also seeds the database's favorite tickers from FavoriteMarketPairManager on a background
- * thread.
+ * also reads the pairs of FavoriteMarketPairManager and seeds them, without duplicates, as the
+ * database's favorite tickers on a background thread, one seeding at a time; a failed seeding is
+ * reported to Crashlytics and tried again on the next launch.
  */
 package com.ixvimex.portfolio;
 
@@ -22,7 +23,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PortfolioApplication extends MultiDexApplication {
     private static PortfolioApplication sApp;
@@ -33,6 +37,9 @@
     private CoinMarketPairManager mCoinMarketPairManager;
     private MarketCoinDatabase marketCoinDatabase;
     private AppExecutors appExecutors;
+    // Set while a default-favorites seeding thread is running, so a repeated onCreate on the same
+    // instance does not start a competing one.
+    private final AtomicBoolean mSeedingFavorites = new AtomicBoolean(false);
 
     public PortfolioApplication() {
         // Assigned in the constructor, so getInstance already returns this instance before
@@ -84,31 +91,60 @@
 
     private void initFavoriteMarketPairDB() {
         boolean loaded = PortfolioPreference.getBoolean("loaded_default");
-        if (!loaded) {
+        if (loaded) {
+            return;
+        }
+        if (!mSeedingFavorites.compareAndSet(false, true)) {
+            // A seeding thread started by an earlier onCreate is still running.
+            return;
+        }
+        // Room rejects database access on the main thread unless the builder allows it, which
+        // this one does not; the favorites file is read on the same thread, so startup does no
+        // disk work for it either.
+        new Thread(() -> {
+            try {
+                seedFavoriteTickers();
+            } finally {
+                mSeedingFavorites.set(false);
+            }
+        }, "favorite-ticker-seed").start();
+    }
+
+    private void seedFavoriteTickers() {
+        try {
             FavoriteMarketPairManager favoriteMarketPairManager = new FavoriteMarketPairManager();
-            // The favorites file is read on the calling thread; only the insert moves to the
-            // background.
             favoriteMarketPairManager.load(this);
-            final List<MarketCurrencyPair> marketCurrencyPairList = favoriteMarketPairManager.getFavoritePairList();
+            List<MarketCoinFavoriteTicker> marketCoinFavoriteTickerList =
+                    toFavoriteTickers(favoriteMarketPairManager.getFavoritePairList());
+            // The whole list is inserted in a single call.
+            getMarketCoinDatabase().getFavoriteCoinTickerDao().insertFavoriteTicker(marketCoinFavoriteTickerList);
+        } catch (RuntimeException e) {
+            // Report the failure instead of letting it kill the process from a background thread;
+            // loaded_default stays unset, so the next launch tries again.
+            Crashlytics.logException(e);
+            return;
+        }
+        // The flag is set only once the insert has finished, so a failed or interrupted
+        // insert is tried again on the next launch.
+        PortfolioPreference.putBoolean("loaded_default", true);
+    }
 
-            // Room rejects database access on the main thread unless the builder allows it, which
-            // this one does not, hence the separate thread.
-            new Thread(() -> {
-                List<MarketCoinFavoriteTicker> marketCoinFavoriteTickerList = new ArrayList<>();
-                for(MarketCurrencyPair marketCurrencyPair : marketCurrencyPairList) {
-                    MarketCoinFavoriteTicker marketCoinFavoriteTicker = new MarketCoinFavoriteTicker();
-                    marketCoinFavoriteTicker.base = marketCurrencyPair.base;
-                    marketCoinFavoriteTicker.quote = marketCurrencyPair.quote;
-                    marketCoinFavoriteTicker.market = marketCurrencyPair.market;
-                    marketCoinFavoriteTickerList.add(marketCoinFavoriteTicker);
-                }
-                // Each pair's base, quote and market become one favorite ticker, and the whole
-                // list is inserted in a single call.
-                getMarketCoinDatabase().getFavoriteCoinTickerDao().insertFavoriteTicker(marketCoinFavoriteTickerList);
-                // The flag is set only once the insert has finished, so a failed or interrupted
-                // insert is tried again on the next launch.
-                PortfolioPreference.putBoolean("loaded_default", true);
-            }).start();
+    // Each distinct market/base/quote pair becomes one favorite ticker; a pair that the favorites
+    // file lists more than once is kept only at its first position.
+    private static List<MarketCoinFavoriteTicker> toFavoriteTickers(List<MarketCurrencyPair> marketCurrencyPairList) {
+        List<MarketCoinFavoriteTicker> marketCoinFavoriteTickerList = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        for(MarketCurrencyPair marketCurrencyPair : marketCurrencyPairList) {
+            String pairKey = marketCurrencyPair.market + "/" + marketCurrencyPair.base + "/" + marketCurrencyPair.quote;
+            if (!seenPairs.add(pairKey)) {
+                continue;
+            }
+            MarketCoinFavoriteTicker marketCoinFavoriteTicker = new MarketCoinFavoriteTicker();
+            marketCoinFavoriteTicker.base = marketCurrencyPair.base;
+            marketCoinFavoriteTicker.quote = marketCurrencyPair.quote;
+            marketCoinFavoriteTicker.market = marketCurrencyPair.market;
+            marketCoinFavoriteTickerList.add(marketCoinFavoriteTicker);
         }
+        return marketCoinFavoriteTickerList;
     }
 }
